When the list cannot load because the device is offline, the no-network view appears and stays until the user thinks to pull down on the list. Tapping the no-network view itself should retry the first page, so that recovery is obvious once the connection is back.

Today the no-network state is reached from two places: the offline branch of request() and the failure case 2 in the handler. Both call setNoNet(2), which shows mNoNet, empties mContentEntities and hides the header row. Nothing in initEvent reacts to that view. The only way back is the pull-down gesture wired through SwipeRefreshHelper, and with the list emptied and the overlay probably covering it, that gesture is easy to miss.

The simplest recovery is the one the screen already uses for its first load: turn the spinner on and call refresh(). The delayed Runnable in initView does exactly those two steps. So I move them into a small startRefresh() method and call it both from that Runnable and from a click listener on mNoNet. This is better than calling refresh() alone. Without setRefreshing(true) the user gets no feedback, and the offline branch of request() and the handler's error paths both assume a refresh spinner is running when they call setRefreshing(false). Because refresh() resets mPage to 1 and clears isEnd, a retry also undoes any paging state left over from a failed load.

One edge case is a tap while a refresh is already in flight. A second request would race the first, and both replies would go through setData with mCurrent == REFRESH. So the listener does nothing while mIdSwipeLy.isRefreshing() is true. If the device is still offline, request() first hides mNoNet with setNoNet(1) and then shows it again with setNoNet(2) before stopping the spinner, so repeated taps behave the same each time. The first-load path does exactly the same work as before: after 300 ms, spinner on, then refresh().

For example, suppose the device starts offline. The no-network view shows and the spinner stops. A tap on it currently does nothing. With the change, the tap starts the spinner. If the connection is still down, the spinner stops and the view shows again. If the connection is back, getSaleDetailByStore is sent for page 1 with pageSize 20. A test should open the screen offline, restore connectivity, tap mNoNet and check that the first page loads. It should also check that a tap during an active refresh sends no extra request.

@@ -200,8 +200,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIdSwipeLy.setRefreshing(true);
-                refresh();
+                startRefresh();
             }
         }, 300);
 
@@ -225,6 +224,22 @@
             }
         });
 
+        // Tapping the no-network view retries the first page, unless a refresh is already
+        // running.
+        mNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIdSwipeLy.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+
+    }
+
+    private void startRefresh() {
+        mIdSwipeLy.setRefreshing(true);
+        refresh();
     }
 
     private void refresh() {
